Building a tracking event whose parameters get URL-encoded alters the map the caller passed in, nested maps included. Reuse that map for a second event and its text is encoded twice, so the recorded values are wrong. Callers should get their maps back untouched, and the same map should give the same encoded values every time. Changes made to a map after the event is created should no longer reach that event.

The fault is in encode. It walks params.entrySet() and calls entry.setValue with the URL-encoded text, then returns the very map it was given. The factory attaches that map under PARAMS, so the event and the caller share one object whose strings have been rewritten. Encoding is not idempotent, so the damage compounds whenever a map is used again. Gandalf passes the maps it receives, such as properties and contexts, straight to these factories, so an application that keeps one map of common values for several screens or requests probably runs into this.

Take a map with title set to "a b". Under the present lines the first event carries "a+b", and the caller's own map now says "a+b" too. A second event from the same map carries "a%2Bb", which decodes once to "a+b" instead of "a b". With the new lines both events carry "a+b" and the caller's map still reads "a b". A value of "100%" behaves alike: today it becomes "100%25" and then "100%2525", whereas afterwards it is "100%25" each time.

I want the fix inside encode rather than in each factory, because encode also recurses. A shallow copy made by a factory would still hold the caller's nested maps, and the recursion would go on writing into those. Copying at the top of encode covers every level, since each nested map goes through the same method. Marking maps as already encoded, or guessing it from the text, would be fragile: "a+b" can be a perfectly genuine raw value.

For the copy I choose LinkedHashMap over the HashMap already imported, so the entries keep the iteration order of the caller's map and the serialized field order probably does not shift. It costs one import. I copy first and then run the same loop over the copy, so the rules for values do not move: strings are encoded, maps recurse, everything else is carried over as is, and null still returns null. Two side effects are welcome. An unmodifiable map holding a string, which today fails in setValue with UnsupportedOperationException, becomes acceptable, and a nested map placed under two keys is no longer encoded twice within a single event. One difference is visible to callers: the event now holds a snapshot, so entries added to the map after the factory returns do not show up in it. Other mutable values, such as lists, remain shared.

The class comment and the remark in typeResponse both say the caller's map is rewritten in place, so they have to change with the behaviour. A test should build two events from one map containing a string and a nested map, then check that both events hold equal, singly encoded values and that the original, inner map included, equals what was passed. It should also cover an unmodifiable map and a null one.

@@ -1,8 +1,9 @@
 /*
  * Models one tracking record as a mutable parameter map plus delivery settings. Static factories
  * start from a map of device, session and timing fields and add type-specific keys through the
- * chainable put methods. Several factories URL-encode string values of caller maps in place before
- * attaching them under "params". serialize wraps the map as {"app_name": package, "log": params}.
+ * chainable put methods. Several factories attach a copy of the caller's map, with its string
+ * values URL-encoded, under "params" and leave the caller's map untouched.
+ * serialize wraps the map as {"app_name": package, "log": params}.
  * immediate() tells EventQueue whether to upload at once or store the record, and body() defers to
  * an optional RequestBodyFactory.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -335,7 +337,7 @@
             String response,
             Map<String, Object> params) {
 
-        // encode rewrites the caller's params map in place before it is attached.
+        // encode works on a copy, so the caller's params map stays as it was passed.
         return ofType(EventType.RESPONSE)
                 .put("url", url)
                 .put("method", method.toString())
@@ -431,22 +433,27 @@
     }
 
     /**
-     * Encodes String values with UTF-8 URL encoding (e.g. "a b" becomes "a+b") and recurses into
-     * nested maps, writing results back into the same maps; other values are left as they are.
+     * Returns a copy of the map whose String values are URL-encoded as UTF-8 (e.g. "a b" becomes
+     * "a+b"). Nested maps are copied and encoded the same way; other values are carried over as
+     * they are. Neither the given map nor its nested maps are written to, so a caller can use one
+     * map for several events without its values being encoded twice.
      */
     private static Map<String, Object> encode(Map<String, Object> params) {
         if (params == null) {
             return null;
         }
+        // Linked, so the copy keeps the iteration order of the caller's map.
+        final Map<String, Object> encoded = new LinkedHashMap<>(params);
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    entry.setValue(URLEncoder.encode((String) entry.getValue(), "utf-8"));
-                } else if (entry.getValue() instanceof Map) {
-                    entry.setValue(encode((Map<String, Object>) entry.getValue()));
+            for (Map.Entry<String, Object> entry : encoded.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof String) {
+                    entry.setValue(URLEncoder.encode((String) value, "utf-8"));
+                } else if (value instanceof Map) {
+                    entry.setValue(encode((Map<String, Object>) value));
                 }
             }
-            return params;
+            return encoded;
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset surfaces as an unchecked exception to the factory's caller.
             throw new RuntimeException(e);
